The screens that ask before they unfollow someone, clear the browsing history or delete a photo record are tested only for the answer yes. Nothing checks what happens when the user backs out of the question, so a screen that acts before the answer, or acts whatever the answer is, would go unnoticed. For a deletion that means lost data. Please cover backing out for the user page, the followings list, the history and the photo record: nothing may change in the store or on screen. Where it matters, also check that asking again still works.

The deletion test shows the gap most plainly. It waits for the delete item, taps it, and on the very next line finds tv_exit_edit in the latest dialog and clicks it. After that it waits for the browser to finish. The dialog is opened and answered in one breath, and nothing looks at the state in between.

That order lets a real fault through. Suppose the browser sent its deletion as soon as the menu item was tapped and showed the dialog only for appearance. The record would still go and the browser would still finish, so the present lines would most likely pass. The question would be decoration, and the test could not tell.

The same holds for the other destructive actions that ask first: unfollowing from a user's page, unfollowing from a row of the followings, and clearing the history. As far as I know, their tests confirm the question too and none of them declines it. I want one declining case for each, because each screen wires its own action to the dialog and a fault in one says nothing about the others.

To decline, I cancel the dialog. Finding and clicking a "no" button would be the other way, but the only button id I can rely on here is tv_exit_edit, which confirms. Dialog.cancel() is what the platform calls for the back key or a touch outside a cancelable dialog, so it stands for a user who backs out, and it ties the tests to no further layout id.

The harder part is checking that something does not happen. An assertion made straight after the cancel would be worth little, since a request sent by mistake needs time to reach the store and its answer needs time to return. A passing check at that moment would only show that the request is slow. The usual polling does not help either, because it waits for a condition to become true, and here the condition is true from the start.

So the shared helper backs out and then lets time pass on both clocks. It runs 50 rounds, and each sleeps 5 ms and advances the test clock by 20 ms. That is at least 250 ms of real time for anything off the main thread and 1000 ms of test clock for posted work. It is a bound and not a proof, but it is generous next to a store that probably lives in the same process, and it costs little per case.

The helper also checks that a dialog exists and is showing before it cancels, and that it has stopped showing afterwards. Without the first check, a screen that stopped asking would fail with a bare null pointer, or worse, the helper would cancel some older dialog. With it, the failure says what is missing.

There is a trap in the follow-up step. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been cancelled, and a performClick on a view inside that dialog still runs its listener. If the second tap did not ask again, clicking tv_exit_edit would quietly confirm the cancelled question and the test would pass. For that reason I check isShowing() before every confirmation that follows a cancel.

For the user page I follow user 4 first and wait until the follower label ends in 1. Then I tap again and back out of the question. The follows row from 1 to 4 must still be there and the label must still end in 1. A screen that lowered the count early would show a label ending in 0 at this point and fail. The next tap must ask again, which shows that the button still regards the user as followed, and confirming then removes the row.

For the followings I work on the row with 编辑部, whose follow is the one from 1 to 5. After backing out, both follows, to 5 and to 2, must stand, and the list must still show both names. I look the row up just before the tap because it has to be laid out by then, and the wait for both names ensures that. I leave confirming out here, since this case is about the row staying and the user page already covers asking again.

For the history I tap the clear item, check that the question reads 确定清空浏览历史吗？, and back out. User 1 should still have 2 history rows and the entry 60平北欧小两居 should still be on the page. A screen that cleared at the tap would give 0 and fail. Then I ask again and confirm, and the count must reach 0, so a declined question cannot leave the menu item dead.

For the photo record I extend the existing deletion test instead of writing another. Reaching the browser takes a seeded second photo, the publish screen and a tap on a row, and repeating all of that for one extra step would be mostly copying. With photos 208 and 210 in the record, backing out must leave the browser open, both photos in the store and both ids in the own list. The test then taps the item again and goes on to its confirmation and its checks as before, so nothing it verifies today is weakened.

In the deletion test I look the two photos up by id and do not count rows by group_id. The later check counts that field and expects 0, but a count of 2 before the deletion would rest on how the seeded row is filled in. Finding 208 and 210 says directly what matters. Against a browser that deletes at the tap, the present lines likely pass, while the new ones stop at a finished browser or a missing photo.

The sleep throws a checked exception, so the helper declares Exception and the tests that call it do the same. The refresh test for a history of one entry already has that signature, so this fits the class. The opening comment lists what the helpers at the end do, and I extend that list so that it stays true. No screen changes: if one of these cases fails, the fault is in the screen and should be mended there, not by easing the check.

@@ -7,7 +7,7 @@
  * The paging tests all use nextPageReports: they wait for a full first page, record the adapter's
  * row notifications, scroll to the last row, and compare the two reports that the next page
  * produces. The helpers at the end find fragments, rows and tags in the view tree, read follows
- * from the store, and run a pull-to-refresh gesture by hand.
+ * from the store, back out of a confirmation dialog, and run a pull-to-refresh gesture by hand.
  */
 package com.melvodex.app.jobs;
 
@@ -109,6 +109,47 @@
   }
 
   @Test
+  public void backingOutOfTheUnfollowQuestionOnAUsersPageKeepsTheFollow() throws Exception {
+    signIn();
+    UserCenterActivity page = open(UserCenterActivity.class, userIntent("4")).get();
+    waitShown("the page", () -> text(page.findViewById(R.id.name_usercenter_tv)).equals("阿美"));
+    waitShown("the diary", () -> text(page.findViewById(R.id.recyclerview_dynamic)).contains("门后的小收纳角"));
+    click(page, R.id.followbutton);
+    waitShown("the follow", () -> follows("1", "4"));
+    waitShown("the count", () -> text(page.findViewById(R.id.tv_follower)).endsWith("1"));
+
+    click(page, R.id.followbutton);
+    backOutOfQuestion();
+    assertTrue(follows("1", "4"));
+    assertTrue(text(page.findViewById(R.id.tv_follower)).endsWith("1"));
+
+    // The button must still regard the user as followed, so the next tap asks again. isShowing
+    // rules out that the cancelled dialog is the one confirmed here.
+    click(page, R.id.followbutton);
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    assertTrue(text(again.getWindow().getDecorView()).contains(app.getString(R.string.are_you_sure_no_following_this_guy)));
+    again.findViewById(R.id.tv_exit_edit).performClick();
+    waitShown("the unfollow", () -> !follows("1", "4"));
+  }
+
+  @Test
+  public void backingOutOfTheUnfollowQuestionInTheFollowingsKeepsTheRow() throws Exception {
+    signIn();
+    FollowerActivity followings = open(FollowerActivity.class, new Intent(app, FollowerActivity.class)
+        .putExtra("id", "1").putExtra("isfollower", false).putExtra("isme", true)).get();
+    RecyclerView list = followings.findViewById(R.id.rv_follower);
+    waitShown("the followings", () -> text(list).contains("王设计") && text(list).contains("编辑部"));
+
+    rowWith(list, "编辑部").findViewById(R.id.ll_follow_status_container).performClick();
+    backOutOfQuestion();
+    // Neither the follow asked about nor the other one may be gone, in the store or on screen.
+    assertTrue(follows("1", "5"));
+    assertTrue(follows("1", "2"));
+    assertTrue(text(list).contains("王设计") && text(list).contains("编辑部"));
+  }
+
+  @Test
   public void designerBusinessAndOfflineShopPagesShowTheirVariants() {
     // The user's kind picks the fragment: user 2 gets the designer fragment and no diary fragment,
     // and user 3 gets the business fragment.
@@ -445,6 +486,27 @@
   }
 
   @Test
+  public void backingOutOfTheClearQuestionKeepsTheBrowsingHistory() throws Exception {
+    signIn();
+    UserHistoryActivity history = open(UserHistoryActivity.class, new Intent(app, UserHistoryActivity.class)).get();
+    View pages = history.findViewById(R.id.vp_hostory);
+    waitShown("the history", () -> text(pages).contains("60平北欧小两居"));
+
+    shadowOf(history).clickMenuItem(R.id.action_share);
+    assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定清空浏览历史吗？"));
+    backOutOfQuestion();
+    assertEquals(2, server.store().count("history", h -> "1".equals(str(h, "user_id"))));
+    assertTrue(text(pages).contains("60平北欧小两居"));
+
+    // A declined question must not leave the menu item dead: it asks again, and a yes then clears.
+    shadowOf(history).clickMenuItem(R.id.action_share);
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    again.findViewById(R.id.tv_exit_edit).performClick();
+    waitShown("the history cleared", () -> server.store().count("history", h -> "1".equals(str(h, "user_id"))) == 0);
+  }
+
+  @Test
   public void aFailedRefreshOfAOneEntryHistoryKeepsTheEntry() throws Exception {
     signIn();
     // Removing the guide-kind rows leaves a single history entry, which is the one-entry case this
@@ -465,7 +527,7 @@
   }
 
   @Test
-  public void deletingARecordOfTwoPhotosDropsBothFromTheOwnPhotos() {
+  public void deletingARecordOfTwoPhotosDropsBothFromTheOwnPhotos() throws Exception {
     signIn();
     // The copy keeps every field of photo 208 except its id, so 210 belongs to the same record,
     // and deleting the record must drop both photos.
@@ -484,7 +546,17 @@
     // The delete item becomes visible only after the browser has loaded, so it is waited for
     // before the click.
     waitShown("the delete item", () -> shadowOf(browser).getOptionsMenu().findItem(R.id.action_del).isVisible());
+    // Backing out of the question first must leave the browser open and both photos in place.
     shadowOf(browser).clickMenuItem(R.id.action_del);
+    backOutOfQuestion();
+    assertFalse(browser.isFinishing());
+    assertNotNull(server.store().find("photos", "208"));
+    assertNotNull(server.store().find("photos", "210"));
+    assertTrue(photoIds(photos).containsAll(java.util.Arrays.asList("208", "210")));
+
+    // The item asks anew, and only the yes to this second question deletes the record.
+    shadowOf(browser).clickMenuItem(R.id.action_del);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_edit).performClick();
     waitShown("the deletion", browser::isFinishing);
     // No photo with group_id 208 may remain in the store, and the own photo list must drop both
@@ -637,6 +709,23 @@
     return intent;
   }
 
+  /**
+   * Cancels the confirmation dialog now showing, as the back key does, and lets time pass, so that
+   * a request sent in spite of it would have reached the store before the caller's checks.
+   */
+  private static void backOutOfQuestion() throws Exception {
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertNotNull("no question asked", ask);
+    assertTrue("the question is not showing", ask.isShowing());
+    ask.cancel();
+    assertFalse(ask.isShowing());
+    // The sleep gives other threads real time, and advance runs what they post to this one.
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(5);
+      advance(20);
+    }
+  }
+
   private static boolean follows(String user, String target) {
     // Only rows of kind user count, so follows of tags are ignored; any number of matching rows
     // above zero counts as following.
